The fullscreen cover only reacts to taps. Someone who opens it to read small print or look at a detail in the artwork cannot get any closer, which is much of the reason to show a cover across the whole screen. Spreading two fingers on the cover should enlarge it around the point between them, up to three times its normal size. When the last finger leaves the screen, it should glide back to normal. A pinch must not also count as a tap on the cover. Ordinary taps must keep working as they do today.

Today the image view gets exactly one kind of input handling. `setOnClickListenerDebouncing` forwards a tap to `presenter.onCoverClicked()`, and nothing looks at how many fingers are down or how they move. The cover is drawn once at its fitted size and stays there. It is worse than a missing zoom, because a clickable Android view still treats a two-finger touch as a click if the last finger lifts inside it. A user who tries to pinch therefore probably triggers `onCoverClicked`, which I expect closes the screen.

The platform already has `ScaleGestureDetector`, so I do not need to measure finger distances myself. I attach it through a touch listener on the same view that carries the click handler. That listener returns false until a pinch is recognised, so a normal touch reaches the view's own touch handling and the click handler fires as before. Once a pinch has begun, the listener returns true for the rest of that touch. The view then never receives the final finger-up event, and no click results.

Because the view has already seen the first finger go down, it may still hold a pressed state or a pending long press when the pinch starts. I clear both in `onScaleBegin` with `cancelLongPress()` and `isPressed = false`. I also ask the parent not to intercept the touch from that point, in case the surrounding container has a drag gesture of its own. Whether it has one still has to be checked, but the request is harmless if it does not.

I considered zooming through the image view's matrix instead. That would mean switching its scale type and rebuilding the fitted matrix, and doing so again if the bitmap arrives in the middle of a pinch. Setting `scaleX` and `scaleY` on the view avoids all of this. The view properties are independent of the content, so the bitmap and the error placeholder enlarge in the same way, and an image that finishes loading during a pinch simply appears at the current size.

Scaling the view has one trap. Android converts touch coordinates into the view's own space, so enlarging the view shrinks the distance that the detector measures. Suppose the detector last measured 200 pixels at scale 1 and the fingers move to 300 pixels apart. The factor is 1.5 and the view goes to 1.5. If the fingers then hold still, the next event reports 300 divided by 1.5, which is 200, and the factor of about 0.67 throws the view back to 1. The cover would flicker between the two sizes.

To prevent that, I give the detector a copy of each event that has been transformed by `coverView.matrix`, which undoes the conversion. In the same example the second event measures 300 again, the factor is 1, and the cover stays at 1.5. The original event is left untouched because the view still needs it for taps, and the copy is recycled straight after use.

`onScale` multiplies the current scale by the detector's factor and limits the result to the range from 1 to `MAX_COVER_ZOOM`, which is 3. From 1, a factor of 1.5 gives 1.5, and a further 1.4 gives 2.1. Another 1.5 would give 3.15, so the cover stops at 3. Pinching inwards from the normal size leaves it at 1. That touch still counts as a pinch and does not reach the presenter, because the user clearly did not mean to tap.

I let the cover settle back when the touch ends rather than keep it enlarged. A zoom that stays would need one-finger panning, limits for that panning and a way to tell a drag from a tap, all on a view where a tap already has a meaning. It would also need to be saved and restored. With the temporary zoom, the next touch normally starts from the fitted cover. The price is that the user has to keep a finger on the screen while looking. The enlarged picture also has no more detail than the loaded bitmap, which the header describes as loaded for the now-playing size.

The pivot needs some care. It is set to the point between the fingers only when `scaleX` is exactly 1, because moving it on an enlarged view would make the picture jump. If a second pinch starts while the cover is still settling, I cancel the animation and continue from the current size around the old pivot. The same rule covers a user who lifts one finger and puts it down again. I also turn off the detector's quick scale, since otherwise a double tap followed by a one-finger drag would zoom too.

Nothing changes for the code that opens this screen. `RootActivity` passes a cover URL to `newInstance` and pushes the result as a modal, and that call keeps its signature. The zoom set-up sits inside the same null-safe block as the click handler, so a layout without the image view still skips it. The comment there has to mention it as well.

A UI test should pin down that a single tap still calls `onCoverClicked` once and that a pinch calls it zero times, even when one finger lifts well before the other. It should also check that a wide spread stops at a scale of 3, that holding the fingers still keeps the scale steady, and that the view returns to 1 after release. A two-finger tap without enough movement to start a pinch should still count as a tap, because the listener only takes over once `onScaleBegin` has run.

@@ -3,14 +3,19 @@
  * stores the URL in instance state. Once the layout is bound, that URL is resized for the
  * now-playing size and loaded as a bitmap through Glide with alpha removed. The bitmap is then
  * drawn into the image view, and the now-playing placeholder is shown on error. The controller
- * asks for no background overlay.
+ * asks for no background overlay. Spreading two fingers on the cover enlarges it until the touch
+ * ends.
  */
 package com.dorrenia.android.controller.clean.external.ui.fullscreencover
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -44,9 +49,10 @@
     override fun onBindingCreated(binding: ViewFullscreenCoverBinding) {
         super.onBindingCreated(binding)
 
-        // The image view is nullable in the binding, so when it is absent neither the click
-        // handler nor the image load is set up.
+        // The image view is nullable in the binding, so when it is absent none of the pinch zoom,
+        // the click handler and the image load is set up.
         binding.viewFullscreenCoverImage?.let {
+            setUpPinchToZoom(it)
             with(it) {
                 setOnClickListenerDebouncing {
                     presenter.onCoverClicked()
@@ -84,9 +90,68 @@
         }
     }
 
+    /**
+     * Enlarges the cover while two fingers spread on it and lets it settle back once the touch
+     * ends. A touch that has zoomed is not a tap; every other touch is left to the click handler.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(coverView: View) {
+        var hasZoomed = false
+
+        val scaleDetector = ScaleGestureDetector(coverView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The view sees nothing more of this touch, so its pressed state is dropped here.
+                hasZoomed = true
+                coverView.cancelLongPress()
+                coverView.isPressed = false
+                coverView.parent?.requestDisallowInterceptTouchEvent(true)
+
+                // Moving the pivot of a cover that is still enlarged would make it jump.
+                coverView.animate().cancel()
+                if (coverView.scaleX == 1f) {
+                    coverView.pivotX = detector.focusX
+                    coverView.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (coverView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_COVER_ZOOM)
+                coverView.scaleX = zoom
+                coverView.scaleY = zoom
+                return true
+            }
+        })
+        // Only two fingers may zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        coverView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasZoomed = false
+            }
+
+            // Touch coordinates shrink as the view grows. The detector gets a copy with the view's
+            // scale applied again, so that its own zooming does not disturb its measurements.
+            MotionEvent.obtain(event).apply {
+                transform(coverView.matrix)
+                scaleDetector.onTouchEvent(this)
+                recycle()
+            }
+
+            if (hasZoomed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                coverView.animate().scaleX(1f).scaleY(1f)
+            }
+            hasZoomed
+        }
+    }
+
     override fun needsBackgroundOverlay(): BackgroundOverlayMode = BackgroundOverlayMode.NONE
 
     companion object {
+        /** Largest scale a pinch can give the cover, relative to its normal size. */
+        private const val MAX_COVER_ZOOM = 3f
+
         /**
          * Sets coverUrl right after construction, before any binding exists, which meets the order
          * onBindingCreated depends on.
